Confirming a delete or restore in the recycle bin acts on the selection as it stood when the dialog opened, even if the list has changed in the meantime. Worse, confirming the deletion of an entry that is already gone can empty the whole bin when exactly one other entry remains. A confirmed action should apply only to entries that are still listed. If none of the chosen entries are left, send nothing and show the existing "please choose" error, for bulk and single-entry actions alike. Actions on an unchanged list should work as they do now.

The ids for a bulk action are gathered when the user taps btnTotalDelete or btnRecovery, and the empty check runs at that moment. The request itself only goes out later, from deleteEntity or recoverEntity, once the dialog is confirmed. Nothing looks at the list again in between. In bulk mode deleteEntity uses whatever selectedIds holds, with no empty check at all. recoverEntity does have one, but it tests the ids gathered before the dialog opened, so it says nothing about the rows that exist now.

The list can change while a dialog is open because requests are asynchronous. BatchDeleteCallback and DeleteAllCallback both call onItemsRemoved on the activity, so they probably take rows out of the adapter when a response arrives. The clearRecycle branch starts its request without calling showLoadingRes, so the screen probably stays usable while the bin is being cleared. That leaves enough time to open a second dialog over rows that are about to disappear.

The dangerous part is the test selectedIds.size == recyclingAdapter.data.size, which compares counts and not ids. Suppose the bin holds A and B, a request that removes A is still running, and the user has the delete dialog for A open. The response arrives, only B remains, and the user confirms. Today selectedIds becomes [A], the sizes are 1 and 1, and clearRecycle is called, although the user never asked to delete B. With the new check A is not found among the rows, selectedIds stays empty, the error appears and no request is sent.

A bulk example goes wrong differently. Three rows are selected, the dialog is open, and an earlier clear finishes and empties the adapter. If selectedIds still holds three ids, 3 is compared with 0 and a batch delete goes out for entries that no longer exist. If the shared list has been emptied by then, 0 equals 0 and the bin is cleared a second time. Under the new lines the selection is gathered again on confirmation, comes out empty, and the user gets the error.

I put the whole rule in one helper, prepareSelectedIds, because the two buttons and the two confirmation paths need the same answer: which ids are valid now, and is there at least one. For bulk actions it calls collectSelectedIds again, which reads isSelected from the current rows. For a single action it adds the id only if some row still has it. After that, every id in selectedIds comes from a current row, so equal sizes really do mean that every row is selected and the comparison in deleteEntity can stay.

Adding only an empty check to deleteEntity would look symmetrical with recoverEntity, but it would miss the A and B case, where selectedIds holds one stale id. Comparing sets of ids before clearRecycle would protect the bin, yet it would still send requests for vanished entries and leave recovery untouched. Calling showLoadingRes before clearRecycle would narrow the window, but whether DeleteAllCallback hides the loading indicator still has to be checked, so I leave that alone.

On an unchanged list the results stay the same. One selected row out of three still goes to the batch request, three out of three still clears the bin, and a single delete on a one-row list still counts as everything. If only some of the selected rows have disappeared, the action continues with the rest. For a vanished single entry, vehicle_please_choose is a little general, but it is the text these paths already use, and it correctly tells the user to pick again.

Tests should open a dialog, change the adapter's data, and then confirm. They should pin down that deleting A with only B left sends neither a clear nor a batch request, that a bulk confirmation on an emptied list shows the error for both delete and recovery, and that a partly vanished selection sends only the surviving ids. The comment at the top says when the selection is copied into selectedIds, so it has to mention the confirmation as well.

@@ -3,7 +3,8 @@
  * time or in bulk. loadData fills the list through RecyclingListCallback. The title's right text
  * switches edit mode, which shows the bottom bar and lets rows be selected. Selection lives on
  * each entity's isSelected flag and is copied into the shared selectedIds list just before a
- * confirmation dialog opens. Confirming runs deleteEntity or recoverEntity, which call VehicleApi
+ * confirmation dialog opens, and again when it is confirmed, so that only rows still listed are
+ * acted on. Confirming runs deleteEntity or recoverEntity, which call VehicleApi
  * with callbacks that receive this activity. A per-row popup offers the same actions for one
  * entity and is dismissed by touch, scroll or back.
  */
@@ -86,9 +87,7 @@
 
         // 点击批量删除操作，需要获取选中的车辆编号，进行删除
         btnTotalDelete.throttleClick {
-            collectSelectedIds()
-            if (selectedIds.isEmpty()) {
-                showErrorRes(R.string.vehicle_please_choose)
+            if (!prepareSelectedIds(false)) {
                 return@throttleClick
             }
             showConfirmDeleteDialog(false)
@@ -96,9 +95,7 @@
 
         // 点击批量恢复操作，需要获取选中的车辆编号，进行恢复
         btnRecovery.throttleClick {
-            collectSelectedIds()
-            if (selectedIds.isEmpty()) {
-                showErrorRes(R.string.vehicle_please_choose)
+            if (!prepareSelectedIds(false)) {
                 return@throttleClick
             }
             showConfirmRecoveryDialog(false)
@@ -108,6 +105,28 @@
 
         // 加载回收站数据
         loadData()
+    }
+
+    // Refills selectedIds from the rows the adapter holds right now. Rows can disappear while a
+    // confirmation dialog is open, so this runs again on confirmation. Shows the error and returns
+    // false when nothing is left to act on.
+    private fun prepareSelectedIds(
+        isCurrent: Boolean,
+        entity: VehicleRecyclingEntity = VehicleRecyclingEntity()
+    ): Boolean {
+        if (isCurrent) {
+            selectedIds.clear()
+            if (recyclingAdapter.data.any { (it as VehicleRecyclingEntity).id == entity.id }) {
+                selectedIds.add(entity.id)
+            }
+        } else {
+            collectSelectedIds()
+        }
+        if (selectedIds.isEmpty()) {
+            showErrorRes(R.string.vehicle_please_choose)
+            return false
+        }
+        return true
     }
 
     // Rebuilt on every call, so ids selected earlier but since deselected are not kept.
@@ -336,14 +355,14 @@
     }
 
     private fun deleteEntity(isCurrent: Boolean, entity: VehicleRecyclingEntity) {
-        if (isCurrent) {
-            selectedIds.clear()
-            selectedIds.add(entity.id)
+        if (!prepareSelectedIds(isCurrent, entity)) {
+            return
         }
 
         // When every row is selected, the whole bin is cleared with one call. For example, 3 of 3
         // selected calls clearRecycle, while 2 of 3 goes to requestBatchDelete. A single delete on
-        // a one-row list also counts as all selected.
+        // a one-row list also counts as all selected. Comparing sizes is enough because
+        // prepareSelectedIds only keeps ids of current rows.
         if (selectedIds.size == recyclingAdapter.data.size) {
             VehicleApi.clearRecycle().bindLifecycle(this)
                 .execute(DeleteAllCallback(this@VehicleRecyclingStationActivity))
@@ -353,16 +372,9 @@
     }
 
     // As in deleteEntity, a single-item action replaces the shared selection with just that
-    // entity's id.
+    // entity's id, provided its row is still listed.
     private fun recoverEntity(isCurrent: Boolean, entity: VehicleRecyclingEntity) {
-        if (isCurrent) {
-            selectedIds.clear()
-            selectedIds.add(entity.id)
-        }
-        // Only reachable when nothing was selected in bulk mode, because the isCurrent branch
-        // always adds one id.
-        if (selectedIds.isEmpty()) {
-            showErrorRes(R.string.vehicle_please_choose)
+        if (!prepareSelectedIds(isCurrent, entity)) {
             return
         }
         showLoadingRes(R.string.common_loading)
